The password reset is written out twice in the presenter: once for users whose push device token must first be fetched, and once for users who already have one. Both copies decide what counts as success, log the user in and inform the view, so any change to the reset has to be made in two places, and one missed place would make the outcome depend on whether a token was stored. We want one definition of sending the reset and handling its answer, used in both situations. Callers and users should notice no difference.

Today forgotPsw holds two complete versions of the same request. When Constants.DEVICE_TOKEN is empty, the push registration id is asked for, and inside that callback remoteFogotPswSource.forgotPsw is called with an anonymous FogotPswSourceCallback. When a token is already there, the same call is made further down with a second anonymous callback. The arguments are the same four in both cases, and onLoaded makes the same decisions in both: do nothing without a view, compare getResult() with "success", then either log in and report success or report getError().

I see no difference in behaviour between the two, and that is the reason to act now, while they can still be joined without having to choose a winner. They have already started to drift in a small way: the remark that login state must be processed before the view is told stands only in the nested version. Someone working in the direct path sees processLogin followed by getGogotPswSuccess with no hint that the order matters, and could swap the two calls there without noticing the constraint.

The cost of a missed copy would be awkward to track down. The branch taken depends on whether a device token is stored, which has nothing to do with the reset itself. A rule changed only in the direct path would show up or not according to the state of push registration, and the same phone number, password and code could give one outcome on the first attempt and another once a token exists.

So I move the request into a private submitReset that takes the mobile number, password and verification code, and let both branches call it. The direct call that already sits at the end of forgotPsw becomes the body of that method, and the nested version shrinks to a single call inside the registration callback. What remains in forgotPsw is the one question that really differs between the situations: whether the registration id has to be asked for first.

A tempting shorter route is to have the registration callback call forgotPsw again, on the theory that a token is now stored. That is wrong for the case the opening comment spells out: the submit runs whether or not an id came back, and if none did, the token is still empty. Calling forgotPsw again would then find an empty token, ask for the id once more, and possibly go round for ever without sending anything. Calling submitReset directly keeps the present rule that a missing id does not block the reset.

I also considered handing the token to submitReset as an argument. Both existing calls read Constants.DEVICE_TOKEN at the moment of sending, and in the nested case that moment comes after the assignment of ",," + registrationId. Reading it inside submitReset keeps that timing by construction, whereas an argument gives a later caller the chance to pick up the value before the fetch has finished. The return after the registration request has to stay as well, because without it the direct call below would send a second request.

The answer handling goes into its own private method, showResult, so that onLoaded is one line and the success rule can be read without the nesting of an anonymous class. I turn the view check into an early return, which has the same effect: with no view, neither processLogin nor either of the view methods is called, and the bean is not looked at. I carry the remark about login order over to this one place, and I note there that an answer arriving after the view is gone does not log the user in, since that follows from the check but is easy to overlook. The handler for onNotAvailable is a check and one call, so it needs no method of its own.

Take an empty token and a registration id of "abc123". At present the token becomes ",,abc123" and the nested request is sent with it; if the answer's getResult() is "success", processLogin receives getContent() and then getGogotPswSuccess receives the bean. Afterwards the token becomes the same ",,abc123", submitReset sends the same four values, and showResult makes the same two calls in the same order. If a token ",,abc123" is already stored and getResult() is "error", the view gets getFogotPswFail with getError() both before and after, and processLogin is not called.

Nothing outside the class has to move. ForgotPassWordActivity calls forgotPsw from two places with the phone number and the MD5 of the password, and calls detachPresenter; both methods keep their signatures, and the two new methods are private. The types involved are the ones the present code already uses, so no import changes either.

A test should pin down that the two situations are equivalent: for an empty token with an id returned, an empty token with no id returned, and a stored token, exactly one request goes out, carrying the token as it stands at that moment. For each, a "success" answer must reach processLogin before getGogotPswSuccess, any other result must reach only getFogotPswFail, and an answer after detachPresenter must reach nothing. MobPush and FengViewModel are called statically, so such a test probably needs static mocking; failing that, the cases are few enough to check by hand.

@@ -26,6 +26,10 @@
         remoteFogotPswSource = new RemoteFogotPswSource();
     }
 
+    /**
+     * Sends the reset at once when a device token is stored, otherwise after the push registration
+     * id has been asked for. Both ways go through submitReset.
+     */
     public void forgotPsw(String userMobile, String userPass, String identifying) {
         // Without a device token the push registration id is fetched first. The submit then runs
         // inside the callback whether or not an id came back; if none did, the token is still
@@ -39,45 +43,23 @@
                     Constants.DEVICE_TOKEN = ",," + registrationId;
                     LLog.d(TAG, "Constants.DEVICE_TOKEN " + Constants.DEVICE_TOKEN);
                 }
-                remoteFogotPswSource.forgotPsw(userMobile, userPass, identifying, Constants.DEVICE_TOKEN, new FogotPswSource.FogotPswSourceCallback() {
-                    @Override
-                    public void onLoaded(final UserBean userBean) {
-                        if (fogotPswView != null) {
-                            if (userBean.getResult().equals("success")) {
-
-                                // Login state is processed before the view is told, so the view
-                                // already sees the logged-in user.
-                                FengViewModel.processLogin(userBean.getContent());
-                                fogotPswView.getGogotPswSuccess(userBean);
-                            } else {
-                                fogotPswView.getFogotPswFail(userBean.getError());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNotAvailable(String err) {
-                        if (fogotPswView != null)
-                            fogotPswView.getFogotPswFail(err);
-                    }
-                });
+                submitReset(userMobile, userPass, identifying);
             });
             // Stops here so the request is not sent a second time from the synchronous path below.
             return;
         }
         // A token is already present, so the request is sent straight away with it.
+        submitReset(userMobile, userPass, identifying);
+    }
+
+    /**
+     * Sends the reset with the device token as it stands at this moment, which may be empty.
+     */
+    private void submitReset(String userMobile, String userPass, String identifying) {
         remoteFogotPswSource.forgotPsw(userMobile, userPass, identifying, Constants.DEVICE_TOKEN, new FogotPswSource.FogotPswSourceCallback() {
             @Override
             public void onLoaded(final UserBean userBean) {
-                if (fogotPswView != null) {
-                    if (userBean.getResult().equals("success")) {
-
-                        FengViewModel.processLogin(userBean.getContent());
-                        fogotPswView.getGogotPswSuccess(userBean);
-                    } else {
-                        fogotPswView.getFogotPswFail(userBean.getError());
-                    }
-                }
+                showResult(userBean);
             }
 
             @Override
@@ -88,6 +70,24 @@
         });
     }
 
+    /**
+     * Logs the user in and reports success, or reports the error of the answer. An answer that
+     * arrives after the view is detached is dropped, and the user is not logged in.
+     */
+    private void showResult(UserBean userBean) {
+        if (fogotPswView == null) {
+            return;
+        }
+        if (userBean.getResult().equals("success")) {
+            // Login state is processed before the view is told, so the view already sees the
+            // logged-in user.
+            FengViewModel.processLogin(userBean.getContent());
+            fogotPswView.getGogotPswSuccess(userBean);
+        } else {
+            fogotPswView.getFogotPswFail(userBean.getError());
+        }
+    }
+
     @Override
     public void detachPresenter() {
         fogotPswView = null;
